The gift rank tab repeats itself in several spots. It fetches its arguments bundle anew for every id, looks up the same footer colour twice in one call, and writes out the full rank query separately for the opening load and for a gender change. Each of these should be stated once, so the two loads cannot drift apart. Behaviour must stay exactly as it is.

Three things in this fragment are written out more than once. readArguments calls getArguments() four times, once for each of livingId, roomId, mBarId and ownUid. The setNoMore call resolves R.color.transparent through ContextCompat twice inside one long line. The most important is the rank query: onActivityCreated and filterByGender each pass roomId, livingId and mBarId to presenter.loadRankList, differing only in the last argument. All three ids are plain longs, so if someone swaps two of them in one of the calls, it still compiles and that load quietly asks for the wrong ranking.

For the query I want a small private method that takes only the gender and owns the order of the ids. Having onActivityCreated call filterByGender(0) would be shorter, but filterByGender is a public entry point whose name and comment describe a reaction to a gender choice. Using it for the unfiltered opening load reads oddly, and any later work specific to a gender change would then also run on opening. A private loadFirstPage keeps the two triggers separate while sharing the request. The existing comment that gender 0 means no filter stays beside the opening load, and the new method documents the same meaning for its parameter.

For the other two, a local variable is enough. The bundle goes into args at the top of readArguments, and the colour goes into transparent just before setNoMore. I see no reason to turn either into a field, since each is needed only within its own method. A loop or a map over the keys would be more machinery than four assignments deserve.

With roomId 12, livingId 34 and mBarId 5, the opening load currently calls loadRankList(12, 34, 5, 0), and filterByGender(1) calls loadRankList(12, 34, 5, 1). Through the shared method the presenter receives exactly the same two calls, still after super.onActivityCreated in the first case. Missing arguments also behave as before: a key absent from the bundle reads as 0, and a null bundle still throws a NullPointerException in readArguments, now at the first getLong on args. The comment there about not checking for null therefore remains true, and I am deliberately not adding a guard. The footer receives false and the same colour for both of its colour parameters.

Nothing outside the class has to move. GiftChooseFragmentAdapter creates the fragment with its no-argument constructor, and filterByGender keeps its name, visibility and parameter. A useful test would give the fragment distinct values for the room, living and bar ids with a mocked presenter, then verify the full argument list for the opening load and for a gender change. Distinct values matter because equal ones would hide a swapped order, which is the mistake this structure is meant to make harder.

@@ -84,10 +84,11 @@
 
     private void readArguments() {
         // Unlike the actor tab, this does not check for null arguments; missing keys read as 0.
-        livingId = getArguments().getLong(KEY_LIVING_ID);
-        roomId = getArguments().getLong(KEY_ROOM_ID);
-        mBarId = getArguments().getLong(KEY_BAR_ID);
-        ownUid = getArguments().getLong(KEY_OWN_UID);
+        Bundle args = getArguments();
+        livingId = args.getLong(KEY_LIVING_ID);
+        roomId = args.getLong(KEY_ROOM_ID);
+        mBarId = args.getLong(KEY_BAR_ID);
+        ownUid = args.getLong(KEY_OWN_UID);
     }
 
     private void setupRecyclerView() {
@@ -96,7 +97,8 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         // Scrolling to the end calls onLoadMore, which asks the presenter for the next page.
         mRecyclerView.setOnLoadMoreListener(this);
-        mRecyclerView.setNoMore(false, ContextCompat.getColor(getContext(), R.color.transparent), ContextCompat.getColor(getContext(), R.color.transparent));
+        int transparent = ContextCompat.getColor(getContext(), R.color.transparent);
+        mRecyclerView.setNoMore(false, transparent, transparent);
         adapter = new GiftTargetChooseAdapter(getContext());
         adapter.setFragment(this);
         adapter.setOnItemClickListener(this);
@@ -108,7 +110,17 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // gender 0: no gender filter
-        presenter.loadRankList(roomId, livingId, mBarId, 0);
+        loadFirstPage(0);
+    }
+
+    /**
+     * Asks the presenter for the first page of this tab's ranking. The opening load and a gender
+     * change both go through here, so they always query the same room, living and bar.
+     *
+     * @param gender gender to filter by, 0 for no gender filter
+     */
+    private void loadFirstPage(int gender) {
+        presenter.loadRankList(roomId, livingId, mBarId, gender);
     }
 
     @Override public void onItemClick(int position, View view, Object data) {
@@ -149,7 +161,7 @@
 
     public void filterByGender(int gender) {
         // Starts a new rank query with the gender instead of filtering the loaded users.
-        presenter.loadRankList(roomId, livingId, mBarId, gender);
+        loadFirstPage(gender);
     }
 
     @Override public void onDestroy() {
